Text reports (.txt) only preview when the document reader component accepts the type. When it refuses, the user waits a second, the same reader is tried again and the file is handed to an outside viewer, although plain text needs no special viewer at all. In that case the preview screen should show the text itself, straight away. Chinese text must be legible whether the file is saved as UTF-8 or in a GB encoding. A very long report may show only its beginning, provided the page says so. Other file types, and text the reader accepts, should behave as today.

The preview depends entirely on one question, which openFile puts to the embedded reader: does preOpen accept this extension? If it does, the reader gets the Bundle and renders the file. If it does not, a Handler waits 1000 ms, calls readerView?.openFile(param) again without asking a second time, and passes the path to openWithQbSdk. That second branch is the same for every type of file.

For a word-processor file or a PDF that is reasonable, since the activity has no means of rendering those formats. For plain text it is needlessly weak. The bytes are on disk, File(path).exists() has just confirmed it, and a TextView can display them. The need is therefore a narrow one: a text file that the reader refuses should be shown by the screen itself.

I keep the reader as the first choice and don't send every .txt to the new page. Where preOpen returns true, users already have a working view with whatever paging and zooming the reader probably offers, and replacing that would be a change nobody wants. So the text branch sits between the success branch and the delayed retry, and it is reached only after a refusal.

To branch on the extension I need it as a value. At present it is computed inside the argument to preOpen. I give the result a name, fileType, and pass that to preOpen, so the reader receives exactly the string it gets now. The comparison ignores case, because a file called REPORT.TXT is just as much text as report.txt.

Take "/a/b/report.txt" with preOpen returning false. Today fileType's equivalent is "txt", nothing happens for 1000 ms, then the reader is tried again and the path goes to openWithQbSdk. With the new branch the same path goes to openAsText at once, the content is read and the text page becomes visible, with neither the delay nor the hand-over. For "/a/b/report.pdf" and the same refusal, the comparison fails and openLater does what the else branch does today, with the same 1000 ms delay and the same two calls.

The page is a TextView in a ScrollView, created in initView and added to view_file_reader after the reader, with the same fill-the-parent parameters. Building it in code follows how the reader itself is attached and leaves the layout resource alone. It starts out GONE. Showing it hides the reader, so the two never overlap, and openFile restores the reader before each attempt, which matters if a later path turns out to be a type the reader can handle.

Encoding is the part most likely to go wrong. Text files written on Chinese desktop systems are often in a GB encoding, while server-generated ones are probably UTF-8, and nothing in a path says which. Decoding leniently as UTF-8 would turn the former into replacement characters. A fresh decoder reports malformed input and does not replace it, so I decode strictly as UTF-8 first and use GB18030 only if that reports an error. GB18030 also covers the older GB2312 and GBK files.

For instance, the two characters 报告 saved in a GB encoding are the bytes B1 A8 B8 E6. B1 cannot begin a UTF-8 sequence, so the strict decode reports an error and the fallback produces the right characters. Saved as UTF-8, the first of them is E6 8A A5, which decodes cleanly and never reaches the fallback. A leading byte order mark is dropped, since it carries no content. A UTF-16 file is not recognised and would come out garbled; I accept that, because guessing among more encodings is a larger job than this one.

Size needs a bound too. Laying out a single TextView happens on the main thread, and an enormous file could freeze the screen or exhaust memory. I read at most 128 * 1024, that is 131072 bytes, and append a sentence saying that only the beginning is shown and that the full content can be downloaded. A file of 200000 bytes shows its first 131072 with that sentence underneath; one of exactly 131072 bytes is shown whole, without it.

The cut interacts with the strict decode. A UTF-8 file made up solely of three-byte characters, cut at 131072 bytes, ends with 43690 whole characters and two stray bytes. Treating that as the end of input would report an error and push a perfectly good UTF-8 file into the GB branch, garbling all of it. So the decoder is told the input is finished only when the whole file has been read; otherwise the unfinished character is simply left out. A cut GB file may end in one odd character just before the notice, which I find tolerable.

Reading happens on a background thread, because storage can be slow, and the result comes back through runOnUiThread. By then the screen may be gone or the view model may have published a different path, so the result is dropped if the activity is finishing or destroyed, or if the path is no longer the current value of pathLiveData. Comparing with the LiveData avoids keeping a separate request counter.

If the file cannot be read, an IOException leads to openLater, so the user ends up exactly where a refused text file leads now. That is why the delayed retry moves into its own function: two branches need it, and duplicating the Handler code would invite them to drift apart. An empty file is not a failure; it shows an empty page, which is an accurate preview of it.

Nothing about how the screen is started changes. The tests that build this activity through Robolectric from an Intent, and the one that compares its class name, keep compiling and get the same activity. openWithQbSdk keeps its signature, and the new members are private.

Tests should pin down the branch first: with a reader that refuses, a .txt path makes the text page visible and hides the reader, while a .pdf path leaves the text page hidden. Then the content: the same Chinese sentence in UTF-8 and in GB18030 must give the same string, and a three-byte-per-character file over the limit must stay legible and end with the notice. Because the read runs on its own thread, such a test has to wait for it and then drain the main looper before checking the views.

@@ -3,6 +3,7 @@
  * initData reads the orderId extra and loads the report once storage permission is held. The load
  * runs either at once or from onPermissionGranted. The view model's state drives the progress bar
  * and error layout, and its path LiveData triggers openFile and reveals the download bar.
+ * A text report that the reader refuses is shown by the activity itself, on a plain text page.
  * shareDocument builds one ShareInfoBean per channel from the loaded report and passes the list to
  * SocialShareActivity.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -36,6 +38,11 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsReaderView
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import kotlin.concurrent.thread
 
 @Route(path = "/jump/document")
 class DocumentPreviewActivity : PermissionActivity<DocumentPreviewViewModel>() {
@@ -45,6 +52,13 @@
      */
     var orderId: String? = null
     var readerView: TbsReaderView? = null;
+
+    /**
+     * Scrolling page for text reports that the reader refuses. It shares the reader's container,
+     * and only one of the two is visible at a time.
+     */
+    private lateinit var textPage: ScrollView
+    private lateinit var textView: TextView
 
     private val mViewModel: DocumentPreviewViewModel by lazy { getViewModel(DocumentPreviewViewModel::class, null, null) }
 
@@ -81,6 +95,18 @@
 
         // The reader fills its container: -1 is MATCH_PARENT for both width and height.
         findViewById<RelativeLayout>(R.id.view_file_reader).addView(readerView, RelativeLayout.LayoutParams(-1, -1))
+
+        // The text page fills the same container and stays hidden until a text report needs it.
+        textView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextIsSelectable(true)
+        }
+        textPage = ScrollView(this).apply {
+            visibility = View.GONE
+            addView(textView)
+        }
+        findViewById<RelativeLayout>(R.id.view_file_reader).addView(textPage, RelativeLayout.LayoutParams(-1, -1))
     }
 
     override fun initViews() {
@@ -190,28 +216,109 @@
             // "/a/b/report.pdf" gives "report.pdf", and then the text after its last dot, "pdf". A
             // path ending in "/" gives an empty segment, which is replaced by the current time in
             // millis. That has no dot, so the whole number string is passed.
-            val result = readerView!!.preOpen(path.run {
+            val fileType = path.run {
                 var extension = substring(this.lastIndexOf("/") + 1)
                 if (TextUtils.isEmpty(extension)) {
                     extension = System.currentTimeMillis().toString()
                 }
                 extension.substring(extension.lastIndexOf(".") + 1)
-            }, false)
+            }
+            // An earlier file may have left the text page in front of the reader.
+            textPage.visibility = View.GONE
+            readerView?.visibility = View.VISIBLE
+
+            val result = readerView!!.preOpen(fileType, false)
             if (result) {
                 readerView?.openFile(param)
+            } else if (fileType.equals("txt", ignoreCase = true)) {
+                // Plain text needs no external viewer, so it is shown here without the delay.
+                openAsText(path, param)
             } else {
-                // If preOpen fails, then after 1000 ms the reader is tried again and the file is
-                // also handed to QbSdk. The no-argument Handler posts to the calling thread's
-                // looper.
-                val handler = Handler()
-                handler.postDelayed(
-                        {
-                            readerView?.openFile(param)
-                            openWithQbSdk(this, path)
-                        },
-                        1000)
-            }
-        }
+                openLater(path, param)
+            }
+        }
+    }
+
+    /**
+     * After 1000 ms the reader is tried again and the file is also handed to QbSdk. The
+     * no-argument Handler posts to the calling thread's looper.
+     */
+    private fun openLater(path: String, param: Bundle) {
+        val handler = Handler()
+        handler.postDelayed(
+                {
+                    readerView?.openFile(param)
+                    openWithQbSdk(this, path)
+                },
+                1000)
+    }
+
+    /**
+     * Reads the file on a background thread and shows it on the text page. A file that cannot be
+     * read takes the same way as any other type the reader refuses.
+     */
+    private fun openAsText(path: String, param: Bundle) {
+        thread(name = "text-preview") {
+            val text = try {
+                readReportText(path)
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                // The screen may be gone by now, or another file may have been loaded.
+                if (isFinishing || isDestroyed || path != mViewModel.pathLiveData.value) {
+                    return@runOnUiThread
+                }
+                if (text == null) {
+                    openLater(path, param)
+                } else {
+                    showText(text)
+                }
+            }
+        }
+    }
+
+    private fun showText(text: String) {
+        textView.text = text
+        textPage.scrollTo(0, 0)
+        readerView?.visibility = View.GONE
+        textPage.visibility = View.VISIBLE
+    }
+
+    /** Reads at most MAX_TEXT_BYTES and appends a notice when the file is longer than that. */
+    private fun readReportText(path: String): String {
+        val file = File(path)
+        val length = file.length()
+        val complete = length <= MAX_TEXT_BYTES
+        val buffer = ByteArray(minOf(length, MAX_TEXT_BYTES.toLong()).toInt())
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        val text = decodeText(buffer.copyOf(filled), complete)
+        return if (complete) text else "$text\n\n文件较大，仅显示开头部分，完整内容请下载查看"
+    }
+
+    /**
+     * Decodes strictly as UTF-8 and falls back to GB18030 when the bytes are not valid UTF-8. If
+     * the bytes are only the start of a file, a character cut off at the end is left out and does
+     * not count as an error.
+     */
+    private fun decodeText(bytes: ByteArray, complete: Boolean): String {
+        // UTF-8 never yields more chars than it has bytes, so the buffer cannot overflow.
+        val chars = CharBuffer.allocate(bytes.size)
+        // A new decoder reports malformed input instead of replacing it.
+        val result = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes), chars, complete)
+        if (result.isError) {
+            return String(bytes, Charset.forName(FALLBACK_CHARSET))
+        }
+        chars.flip()
+        // A byte order mark is no part of the text.
+        return chars.toString().removePrefix("\uFEFF")
     }
 
     fun openWithQbSdk(context: Context, s: String) {
@@ -231,4 +338,12 @@
         // Stops the reader when the activity is destroyed.
         readerView?.onStop()
     }
+
+    companion object {
+        /** Longest part of a text report that is laid out on the text page. */
+        private const val MAX_TEXT_BYTES = 128 * 1024
+
+        /** Covers GB2312 and GBK files as well. */
+        private const val FALLBACK_CHARSET = "GB18030"
+    }
 }
